Several steps in the audience room tests tap something that opens a menu or confirm dialog and then act on "the latest dialog" without being sure it is the one that tap opened. In the wheel, user-menu, guard and goods steps, the test can pick an item from an older dialog, or fail on a cast, when the new dialog is slow or an earlier dialog is still registered. Each of these steps should act only on the alert its own tap produced, and should wait until that alert is showing.

The helper alert() casts ShadowDialog.getLatestDialog() to AlertDialog and returns it. Its own comment warns that the cast fails if another kind of dialog was shown last. Several tests call it straight after a tap without waiting and without clearing earlier dialogs. In redPacketPrizePoolWheelAndReport, the second click on btn_luck_pan follows a wait for LuckPanWinDialogFragment, so the latest dialog at that moment is probably that fragment's dialog. If the wheel menu is shown even slightly later, alert() either throws a ClassCastException or picks item 1 from the wrong list. The first luck pan click has the same problem: the red pack alert from a few lines earlier is still the latest dialog until the wheel menu appears. In that case performItemClick(null, 0, 0) would go to the red pack list a second time.

The guard and red pack steps that do wait only check `getLatestDialog() instanceof AlertDialog`, which any earlier AlertDialog satisfies. In rankingGuardsGoodsAndShare, the guard panel opened by btn_guard may itself be an alert. Then the wait passes before "开通守护" has opened anything, and the guard options are never the list that gets clicked. The goods step calls alert() inside its waitFor lambda, so a goods sheet that isn't an AlertDialog would make the cast throw inside the wait instead of letting it poll. In roomEventsFromTheSocket, onUserClick is followed directly by alert() with no wait at all.

The file already has a pattern for this. ask() calls ShadowDialog.reset() before the tap, so its wait can only match the dialog LiveRoomHelper shows now. I want the same guarantee for alerts. I'll add one helper that clears earlier dialogs, runs the tap, waits until the latest dialog is a showing AlertDialog, and returns it. The tap has to be passed in, because the reset must happen before it, so the helper takes a small functional interface whose method may throw Exception. click() is called from methods that declare Exception, so a plain Runnable may not be enough. waitFor and toast are used statically, so the helper can be static as well.

I prefer this to sprinkling ShadowDialog.reset() and longer waits at each call site. Those would repeat a three-step dance in six places, and the next test could easily forget one step. Adding an isShowing check to the existing waits on their own would not help, because an older alert that is still open would pass it.

There is one trap. shown() may search the dialogs ShadowDialog knows about, so looking up "开通守护" or the "口红" row inside the tap lambda would run after the reset and might find nothing. That still has to be checked. To stay safe, I resolve those views before the helper runs and pass their performClick as the tap. For the goods step the returned dialog is kept in a local. The wait for "¥99" then looks at that dialog's decor view, and the positive button is taken from the same object rather than from a fresh getLatestDialog().

Later waits in these tests still depend on dialogs that appear after the reset: the record dialog's "1", the goods sheet opened by btn_goods, and the charge flow in other tests. So clearing the registry before a tap should not hide anything those waits need. The red pack step in the same test gets the helper too, for consistency. There it also ensures the picked alert is the red pack menu rather than whatever ran before.

Take the second wheel tap. Today the latest dialog is probably the win fragment's dialog, so alert() either throws or acts on a stale list. With the helper, the registry is empty after reset, and the wait holds until the wheel menu is registered and showing. Item 1 is then clicked on it, and the record fragment check that follows is meaningful. For the guard step, today a guard panel that is an AlertDialog satisfies the wait at once. With the helper, only the alert opened by "开通守护" can satisfy it, so the balance toast really comes from confirming the first guard option.

No assertion is dropped or loosened. Each affected step now additionally pins down that its own tap produced a showing AlertDialog, and the existing comments above those steps stay accurate.

@@ -57,6 +57,21 @@
      */
     private static AlertDialog alert() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private interface Tap {
+        void run() throws Exception;
+    }
+
+    /**
+     * Clears earlier dialogs, runs the tap and waits until the AlertDialog it opens is showing,
+     * so a menu or sheet left over from an earlier step can't be picked or cast by mistake.
+     */
+    private static AlertDialog alertAfter(Tap tap) throws Exception {
+        ShadowDialog.reset();
+        tap.run();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return alert();
     }
 
     /**
@@ -249,11 +264,12 @@
 
         click(a, R.id.btn_guard);
         waitFor(() -> shown(a, "你还不是主播的守护") != null);
-        shown(a, "开通守护").performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // The view is looked up before the helper clears earlier dialogs.
+        View open = shown(a, "开通守护");
         // The first guard option is picked, and confirming it is refused for balance.
-        alert().getListView().performItemClick(null, 0, 0);
-        alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog guards = alertAfter(open::performClick);
+        guards.getListView().performItemClick(null, 0, 0);
+        guards.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         toast("余额不足");
         // The other user buys the guard over HTTP instead; red's BuyGuard broadcast then brings
         // the room's guard count to 1.
@@ -264,9 +280,10 @@
         click(a, R.id.btn_goods);
         // The buy button sits in the row two levels above the goods name text.
         waitFor(() -> shown(a, "口红") != null);
-        ((View) shown(a, "口红").getParent().getParent()).findViewById(R.id.btn_buy).performClick();
-        waitFor(() -> alert().isShowing() && find(alert().getWindow().getDecorView(), "¥99") != null);
-        alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        View buyButton = ((View) shown(a, "口红").getParent().getParent()).findViewById(R.id.btn_buy);
+        AlertDialog buy = alertAfter(buyButton::performClick);
+        waitFor(() -> find(buy.getWindow().getDecorView(), "¥99") != null);
+        buy.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Peeks first so the wait doesn't consume the intent that is asserted next.
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         assertEquals("https://shop.example/goods/1", shadowOf(a).getNextStartedActivity().getDataString());
@@ -288,9 +305,7 @@
         call("Red.sendRed", login("13800000005"), "liveuid", "10002", "coin", "30", "nums", "1", "des", "恭喜发财", "type", "1");
         red.send("_method_", "SendRed", "ct", "发了一个红包");
         waitFor(() -> a.chatAdapter.messages.size() == 1 && a.chatAdapter.messages.get(0).getType() == 5);
-        click(a, R.id.btn_red_pack);
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        alert().getListView().performItemClick(null, 0, 0);
+        alertAfter(() -> click(a, R.id.btn_red_pack)).getListView().performItemClick(null, 0, 0);
         // Grabbing the only share adds its 30 coins: 100 becomes 130.
         waitFor(() -> "130".equals(a.coin));
         // A second grab of packet 1 is refused with a toast.
@@ -299,12 +314,11 @@
 
         click(a, R.id.btn_prize_pool);
         waitFor(() -> shown(a, "奖池等级 Lv.1") != null);
-        click(a, R.id.btn_luck_pan);
-        alert().getListView().performItemClick(null, 0, 0);
+        alertAfter(() -> click(a, R.id.btn_luck_pan)).getListView().performItemClick(null, 0, 0);
         // The first wheel option opens the win dialog and takes 10 coins, 130 to 120.
         waitFor(() -> a.getSupportFragmentManager().findFragmentByTag("LuckPanWinDialogFragment") != null && "120".equals(a.coin));
-        click(a, R.id.btn_luck_pan);
-        alert().getListView().performItemClick(null, 1, 1);
+        // The win dialog is the latest one here, so the wheel menu must be waited for afresh.
+        alertAfter(() -> click(a, R.id.btn_luck_pan)).getListView().performItemClick(null, 1, 1);
         // The second option opens the record dialog.
         waitFor(() -> shown(a, "1") != null && a.getSupportFragmentManager().findFragmentByTag("LuckPanRecordDialogFragment") != null);
 
@@ -338,8 +352,7 @@
         waitFor(() -> a.usertype == 40 && a.chatAdapter.messages.size() == 3);
         assertEquals("文明观看", a.chatAdapter.messages.get(1).getContent());
         // Tapping a user opens a menu; option 0 makes red see ShutUpUser for that user.
-        a.onUserClick("10005", "小红");
-        alert().getListView().performItemClick(null, 0, 0);
+        alertAfter(() -> a.onUserClick("10005", "小红")).getListView().performItemClick(null, 0, 0);
         waitFor(() -> red.got("ShutUpUser", "touid", "10005") != null);
         red.send("_method_", "SendMsg", "msgtype", "2", "ct", "还能说吗");
         // The muted user's next message comes back to red with retcode 409002.
